The two finders in the paid-leave DAO each assemble the same query by hand: the select, the employee-code condition, the payroll-date range, the ordering, the reset of the shared parameter counter and the three parameter bindings. The only real difference is that the monthly lookup keeps just the latest row. Because the copies are separate, a fix or column change applied to one can silently miss the other. The query should be written and bound in exactly one place, and both lookups should keep their current SQL, parameters, ordering, return values and resource cleanup.

Today `findForMonth` and `findForPeriod` each build their SQL the same way. They start with `getSelectQuery(this.getClass())` and append `WHERE `, `KCODE = ? AND `, `KYUYOYMD BETWEEN ? AND ?`, then `getOrderBy()` and `COL_KYUYOYMD`. Each resets the inherited `index` to 1 first. Each binds `kCode` and two int bounds through `setParam(index++, …)` and calls `executeQuery()`. Roughly a dozen lines appear twice, word for word.

The month variant differs in only two ways. It appends `getDESCLimit1()` after the order column, and it computes its bounds from `year` and `month` instead of taking them as arguments. Everything else is duplicated, including the comments explaining why `index` must be reset. That duplication is the real weakness. If someone adds a condition to the WHERE clause or changes the sort column in one finder, nothing forces the other to follow.

I want one private step that receives the employee code, an inclusive start and end date, and a flag saying whether only the newest row is wanted. That step resets `index`, builds the query, appends `getDESCLimit1()` only when the flag is set, prepares the statement, binds the three parameters and executes. After it returns, `rs` holds the result, the same way it does after the inline `executeQuery()` today. Each finder then keeps only what is specific to it. For the month lookup that is the bound arithmetic and reading at most one row. For the period lookup it is collecting every row into a list.

The code suggests another option: a helper that only returns the SQL string and leaves binding to the callers. That would still leave the `index = 1` reset and the three `setParam` calls duplicated. The counter reset is exactly the kind of detail that goes wrong when copied, because forgetting it shifts every parameter position. Putting the reset, the binding and the execution in the helper means a future finder cannot get that part wrong.

I also considered letting `findForMonth` call `findForPeriod` and take the last element of the list. That would change the SQL, because the `getDESCLimit1()` clause would go away and every row of the month would be fetched and mapped. It would also tie the month lookup to the list finder's ascending order. A boolean flag keeps both statements exactly as they are now.

Resource handling stays where it is. Both finders call the helper inside their existing `try`, and their `finally` blocks still call `releaseResultSet()` and then `releasePreparedStatement()`. A failure in `prepareStatement`, `setParam` or `executeQuery` inside the helper therefore still reaches that cleanup. The helper declares `throws Exception`, like the finders, so nothing changes for callers. `PaidHolidayPart` obtains the DAO through `getPreparedDao` and only uses the public finders, whose signatures stay the same.

Here is a concrete case. `findForMonth("K1", 2024, 4)` computes `base = (2024 * 100 + 4) * 100 = 20240400`. Today it binds "K1", 20240401 and 20240431 into the statement with the descending limit clause. Afterwards it passes 20240401 and 20240431 to the helper with the flag set. The helper appends `getDESCLimit1()` after `KYUYOYMD` and binds the same three values in the same order, so the statement text and parameters are identical. The existing comment about day 31 covering every month's last day still applies, so I keep it next to the arithmetic. I move the comment about picking one payroll date to the call site, since the clause itself now sits in the helper.

A second case is `findForPeriod("K1", 20240101, 20241231)`. Today it prepares the query without a limit clause and binds "K1", 20240101 and 20241231. Afterwards it calls the helper with the flag cleared. The helper skips `getDESCLimit1()` and binds the same values, so the rows still come back in the plain `getOrderBy()` order on `KYUYOYMD`. The loop still returns an empty list rather than null when nothing matches. The comment about BETWEEN including both boundary dates stays with the call because it describes how the caller's arguments are treated.

The file header says both finders build a SELECT and bind through the inherited counter. That remains true in effect, but I reword it to say they share one query step, so the description matches the structure. The comment on `mapping()` about being called only after `rs.next()` returned true is unaffected, because both finders still call `rs.next()` themselves.

A test should pin down the SQL each finder produces and the parameters bound, with and without the limit clause. It should check that `findForMonth` still returns null for an empty month and the latest row when a month has two payroll dates. It should check that `findForPeriod` still returns boundary-date rows in ascending order. It should also check that calling one finder after the other binds from position 1 each time, which shows the shared counter is still reset.

@@ -1,7 +1,8 @@
 /*
  * Reads the monthly paid-leave rows of M_YUKYU for one employee, where each row is keyed by an int
- * payroll date in yyyyMMdd form. Both finders build a SELECT from BaseDao's query helpers, bind
- * the employee code and a date range through the inherited index counter, and turn result rows
+ * payroll date in yyyyMMdd form. Both finders go through one private query step that builds a
+ * SELECT from BaseDao's query helpers, binds the employee code and an inclusive date range through
+ * the inherited index counter and runs it, and then turn result rows
  * into MYukyuDto objects through mapping. findForMonth returns at most one row for a calendar
  * month, and findForPeriod returns every row in a range in KYUYOYMD order. Both release the result
  * set and statement in finally, so they are released even when the query throws.
@@ -107,6 +108,38 @@
 	}
 	
 	/**
+	 * 社員コードと給与年月日の範囲で有休情報を検索する。<br>
+	 * 結果は給与年月日順でrsに保持される。<br>
+	 * @param kCode 社員コード
+	 * @param startDate 範囲開始日(yyyyMMdd)
+	 * @param endDate 範囲終了日(yyyyMMdd)
+	 * @param latestOnly trueの場合、給与年月日の降順で先頭1件のみ取得する
+	 * @throws Exception 例外発生時
+	 */
+	private void executeRangeQuery(String kCode, int startDate, int endDate, boolean latestOnly) throws Exception {
+		// index is an inherited field shared by all methods, so it is reset here so that
+		// binding starts again at parameter 1.
+		index = 1;
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSelectQuery(this.getClass()));
+		sb.append("WHERE ");
+		sb.append(COL_KCODE);
+		sb.append(" = ? AND ");
+		sb.append(COL_KYUYOYMD);
+		sb.append(" BETWEEN ? AND ?");
+		sb.append(getOrderBy());
+		sb.append(COL_KYUYOYMD);
+		if (latestOnly) {
+			sb.append(getDESCLimit1());
+		}
+		prepareStatement(sb.toString());
+		setParam(index++, kCode);
+		setParam(index++, startDate);
+		setParam(index++, endDate);
+		executeQuery();
+	}
+	
+	/**
 	 * 指定年月の給与年月日の有休情報を取得する。<br>
 	 * @param kCode 社員コード
 	 * @param year 年
@@ -116,30 +149,13 @@
 	 */
 	public MYukyuDto findForMonth(String kCode, int year, int month) throws Exception {
 		try {
-			// index is an inherited field shared by all methods, so it is reset here so that
-			// binding starts again at parameter 1.
-			index = 1;
-			StringBuffer sb = new StringBuffer();
-			sb.append(getSelectQuery(this.getClass()));
-			sb.append("WHERE ");
-			sb.append(COL_KCODE);
-			sb.append(" = ? AND ");
-			sb.append(COL_KYUYOYMD);
-			sb.append(" BETWEEN ? AND ?");
-			sb.append(getOrderBy());
-			sb.append(COL_KYUYOYMD);
-			// The rows are ordered on KYUYOYMD with the getDESCLimit1 clause, and only the first
-			// row is read below, so one payroll date is picked from the month.
-			sb.append(getDESCLimit1());
-			prepareStatement(sb.toString());
 			// Example: year 2024 and month 4 give (2024 * 100 + 4) * 100 = 20240400, so the range
 			// is 20240401 to 20240431. Day 31 is used for every month; as an integer bound it
 			// still covers the last day of any month.
 			int base = (year * 100 + month) * 100;
-			setParam(index++, kCode);
-			setParam(index++, base + 1);
-			setParam(index++, base + 31);
-			executeQuery();
+			// The rows are ordered on KYUYOYMD with the getDESCLimit1 clause, and only the first
+			// row is read below, so one payroll date is picked from the month.
+			executeRangeQuery(kCode, base + 1, base + 31, true);
 			MYukyuDto dto = null;
 			// When no row matches, dto stays null and null is returned.
 			if (rs.next()) {
@@ -163,24 +179,9 @@
 	 */
 	public List<MYukyuDto> findForPeriod(String kCode, int startDate, int endDate) throws Exception {
 		try {
-			// index is reset because the counter is shared with every other method of the DAO.
-			index = 1;
-			StringBuffer sb = new StringBuffer();
-			sb.append(getSelectQuery(this.getClass()));
-			sb.append("WHERE ");
-			sb.append(COL_KCODE);
-			sb.append(" = ? AND ");
-			sb.append(COL_KYUYOYMD);
-			sb.append(" BETWEEN ? AND ?");
-			sb.append(getOrderBy());
-			sb.append(COL_KYUYOYMD);
-			prepareStatement(sb.toString());
-			setParam(index++, kCode);
 			// startDate and endDate are bound as given. BETWEEN includes both ends, so a row on
 			// either boundary date is returned.
-			setParam(index++, startDate);
-			setParam(index++, endDate);
-			executeQuery();
+			executeRangeQuery(kCode, startDate, endDate, false);
 			List<MYukyuDto> list = new ArrayList<MYukyuDto>();
 			// When no row matches, an empty list is returned rather than null.
 			while (rs.next()) {
